The logger only fills message placeholders one to three, so a message that needs four or more values cannot be logged through it. The filling is also done one placeholder at a time over the whole text. A value that happens to contain placeholder text, such as user data or a query, gets rewritten by a later pass. For exception messages, the throwable's text is filled too.

Messages should accept any number of values, matched by number, with each value inserted exactly as given. The throwable text should stay untouched, so that logged data reads as it really was.

Today every level method that takes values resolves its key to a resource string through getMessage and then hands the text to one of three private replace overloads. Each overload calls RegExp.substituteMaked for its highest placeholder and recurses downward: replace with three values substitutes #{VALUE_3}, then delegates to the two-value form, which substitutes #{VALUE_2}, which delegates to the one-value form for #{VALUE_1}. The comment on the three-value replace already admits the consequence. Every pass scans the whole message, including text that an earlier pass inserted. So a value carrying a lower-numbered placeholder is itself filled.

That is a real problem for this logger's own job. The values are often data, not fixed words. ConverterUtils logs a query followed by its arguments under the "Query" key, and logs raw text under "ConvertToNull". Suppose a message reads "#{VALUE_1} of #{VALUE_2}", value1 is "x" and value2 is the literal text "#{VALUE_1}". The present lines first turn the message into "#{VALUE_1} of #{VALUE_1}" and then into "x of x". The log then claims something that never happened. What I want is "x of #{VALUE_1}".

The throwable overloads of getExceptionMessage have the same flaw, and their comment says so openly. getExceptionMessage(key, value1, t) first appends "\n" plus the throwable's toString and only then runs replace over the combined text. Take a message "cannot open #{VALUE_1}", value1 "file", and an exception whose toString is "java.io.IOException: bad #{VALUE_1}". That gives "cannot open file\njava.io.IOException: bad file", which falsifies the exception text. The fix there is only a change of order: fill the resource text first, then append the throwable, so the exception reads exactly as it was thrown.

The second gap is the hard ceiling of three values. The level methods stop at three string arguments and getExceptionMessage stops at two, with or without a throwable. A message with a fourth piece of context has to be pre-joined by the caller into one value, as the "Query" call already does. That defeats the point of keeping the wording in the bundle.

One way forward that the code suggests is to keep the recursive chain and add four-, five- and six-value overloads in the same pattern. That multiplies near-identical methods and keeps the rescanning flaw; each new level makes it worse. Another is to keep RegExp.substituteMaked and guard values by escaping placeholder text inside them before substitution. But that needs an unescape step and changes what reaches the log. I prefer a single left-to-right pass. It finds each "#{VALUE_" prefix, reads the number up to the next "}", and either appends the matching value or keeps the text as it stands. Inserted values are never looked at again, so the substitution order no longer matters and no rescanning can happen.

The new private method format takes the message and a String array and does that pass with a StringBuilder and indexOf, all from the standard library. The import of RegExp is then no longer needed, so it goes, and two constants hold the prefix and the closing brace. The three existing replace overloads stay as thin wrappers that build an array, so every fixed-arity public method keeps its signature and its call shape.

For more values I add one varargs overload per level, such as debug(String key, String... values), plus getExceptionMessage(String key, String... values). Overload resolution keeps today's callers where they are. Strict invocation is tried before variable arity, so a call like _logger.debug("Query", query + " " + args) or _logger.info("TextLog", a, b) still binds to the fixed two- and three-string methods. A one-argument call such as _logger.warn("SkipConvertProcess") still picks warn(String) over warn(Object), and the varargs form never competes because variable-arity methods are only tried when no fixed-arity method applies. getExceptionMessage(key, t) with a Throwable still binds to the Throwable overload. Since varargs cannot be followed by a Throwable, I add a three-value throwable overload so exception messages at least reach the same count as the log methods.

The number parser needs to be strict so that nothing that used to be left alone starts being filled. The old code matched only the exact literals #{VALUE_1}, #{VALUE_2} and #{VALUE_3}. So I accept only plain decimal digits, reject an empty number, a leading zero (which also excludes zero) and more than nine digits, which keeps the int from overflowing. A placeholder whose number is in range is replaced. Anything else keeps its text. The scan then resumes right after the prefix rather than after the brace, so a malformed "#{VALUE_#{VALUE_1}" still fills its inner, well-formed placeholder.

Edge cases. A placeholder numbered beyond the values given, such as #{VALUE_3} passed to the one-value replace, stays in the text. That matches today, since the one-value path never touched it. A null message, which getMessage may return when a key is missing, comes back unchanged instead of failing on indexOf; an empty values array does the same. A null value is appended through StringBuilder, which writes "null". What substituteMaked did with null is probably different, but the visible callers pass String.valueOf results, concatenations and existing strings, so I do not expect them to rely on it. An unterminated "#{VALUE_" at the end is copied out as is.

Callers will notice exactly two behaviour changes, and both are the point. A value containing placeholder text is logged literally instead of being expanded. The throwable text in getExceptionMessage is no longer subject to filling. Everything else stays as it is: the key scheme built in getMessage, the level prefixes, the "\n" separator before the throwable, and the Object overloads that log toString without lookup.

The class comment at the top says the logger fills #{VALUE_1} to #{VALUE_3}, which becomes false, so I reword it. The comment on getExceptionMessage(key, t) describes the old fill-after-append order and must now say the opposite. The recursion comment goes away with the recursion, and its example moves to format, updated to show the literal case.

A test should pin down the rescanning case above ("x of #{VALUE_1}"). It should also check a four-value message through the varargs overload, and the order independence of "#{VALUE_2}-#{VALUE_1}" with "a" and "b" giving "b-a". It should show that #{VALUE_0}, #{VALUE_01} and #{VALUE_x} survive untouched, that the throwable text keeps its own placeholder, and that a null message comes back null.

@@ -1,7 +1,8 @@
 /*
  * Logs localized messages through a LoggingContext. Each level method turns a short key into the
- * resource key LEVEL_ClassName_key, looks its text up in a Strings bundle, and fills the
- * #{VALUE_1} to #{VALUE_3} placeholders before forwarding. The class-based constructors use the
+ * resource key LEVEL_ClassName_key, looks its text up in a Strings bundle, and fills each
+ * #{VALUE_n} placeholder with the n-th value in one pass before forwarding; any number of values
+ * may be given, and inserted values are never filled again. The class-based constructors use the
  * simple class name and the Strings bundle of that class's package, so the bundle must hold keys
  * such as INFO_Reader_start for a class named Reader. getExceptionMessage builds text the same way
  * with the EXCEP prefix but only returns it.
@@ -10,8 +11,6 @@
 
 import com.appresso.ds.common.fw.LoggingContext;
 
-import jp.galravan.commons.util2.RegExp;
-
 public class Logger
 {
 	private static final String DEBUG = "DEBUG";
@@ -19,6 +18,8 @@
 	private static final String WARN = "WARN";
 	private static final String ERROR = "ERROR";
 	private static final String EXCEPTION = "EXCEP";
+	private static final String PLACEHOLDER_PREFIX = "#{VALUE_";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	private LoggingContext _log;
 	private Strings _strings;
 	private String _className;
@@ -74,6 +75,13 @@
 	{
 		_log.debug( replace( getMessage( DEBUG, key ), value1, value2, value3 ) );
 	}
+	/**
+	 * Logs a message with any number of values; the n-th value fills #{VALUE_n}.
+	 */
+	public void debug( String key, String... values )
+	{
+		_log.debug( format( getMessage( DEBUG, key ), values ) );
+	}
 	public void error( Object message )
 	{
 		_log.error( message.toString() );
@@ -94,6 +102,13 @@
 	{
 		_log.error( replace( getMessage( ERROR, key ), value1, value2, value3 ) );
 	}
+	/**
+	 * Logs a message with any number of values; the n-th value fills #{VALUE_n}.
+	 */
+	public void error( String key, String... values )
+	{
+		_log.error( format( getMessage( ERROR, key ), values ) );
+	}
 	public void warn( Object message )
 	{
 		_log.warn( message.toString() );
@@ -114,6 +129,13 @@
 	{
 		_log.warn( replace( getMessage( WARN, key ), value1, value2, value3 ) );
 	}
+	/**
+	 * Logs a message with any number of values; the n-th value fills #{VALUE_n}.
+	 */
+	public void warn( String key, String... values )
+	{
+		_log.warn( format( getMessage( WARN, key ), values ) );
+	}
 	public void info( Object message )
 	{
 		_log.info( message.toString() );
@@ -134,6 +156,13 @@
 	{
 		_log.info( replace( getMessage( INFO, key ), value1, value2, value3 ) );
 	}
+	/**
+	 * Logs a message with any number of values; the n-th value fills #{VALUE_n}.
+	 */
+	public void info( String key, String... values )
+	{
+		_log.info( format( getMessage( INFO, key ), values ) );
+	}
 	public String getExceptionMessage( String key )
 	{
 		return getMessage( EXCEPTION, key );
@@ -146,19 +175,30 @@
 	{
 		return replace( getMessage( EXCEPTION, key ), value1, value2 );
 	}
+	/**
+	 * Builds an exception message with any number of values; the n-th value fills #{VALUE_n}.
+	 */
+	public String getExceptionMessage( String key, String... values )
+	{
+		return format( getMessage( EXCEPTION, key ), values );
+	}
 	public String getExceptionMessage( String key, Throwable t )
 	{
 		// The throwable's toString follows on a new line. The overloads below fill placeholders
-		// after it is appended, so placeholder text inside that string is filled too.
+		// before it is appended, so placeholder text inside that string is kept as it is.
 		return getExceptionMessage( key ) + "\n" + t;
 	}
 	public String getExceptionMessage( String key, String value1, Throwable t )
 	{
-		return replace( getExceptionMessage( key, t ), value1 );
+		return getExceptionMessage( key, value1 ) + "\n" + t;
 	}
 	public String getExceptionMessage( String key, String value1, String value2, Throwable t )
 	{
-		return replace( getExceptionMessage( key, t ), value1, value2 );
+		return getExceptionMessage( key, value1, value2 ) + "\n" + t;
+	}
+	public String getExceptionMessage( String key, String value1, String value2, String value3, Throwable t )
+	{
+		return replace( getMessage( EXCEPTION, key ), value1, value2, value3 ) + "\n" + t;
 	}
 	private String getMessage( String type, String key )
 	{
@@ -168,17 +208,76 @@
 	}
 	private String replace( String message, String value1 )
 	{
-		return RegExp.substituteMaked( message, "#{VALUE_1}", value1 );
+		return format( message, new String[] { value1 } );
 	}
 	private String replace( String message, String value1, String value2 )
 	{
-		return replace( RegExp.substituteMaked( message, "#{VALUE_2}", value2 ), value1 );
+		return format( message, new String[] { value1, value2 } );
 	}
 	private String replace( String message, String value1, String value2, String value3 )
 	{
-		// Fills the highest placeholder first and recurses down to #{VALUE_1}. Each pass scans the
-		// whole message, so a value that contains a lower-numbered placeholder is filled as well.
-		// Example: "#{VALUE_1} of #{VALUE_2}" with "a" and "b" gives "a of b".
-		return replace( RegExp.substituteMaked( message, "#{VALUE_3}", value3 ), value1, value2 );
+		return format( message, new String[] { value1, value2, value3 } );
+	}
+	/**
+	 * Fills every #{VALUE_n} placeholder with the n-th value in one pass over the message. Inserted
+	 * values are not scanned again, so placeholder text inside a value stays as it is. A placeholder
+	 * whose number is not a plain positive number or has no value is kept unchanged.
+	 * Example: "#{VALUE_1} of #{VALUE_2}" with "a" and "#{VALUE_1}" gives "a of #{VALUE_1}".
+	 */
+	private String format( String message, String[] values )
+	{
+		if( message == null || values == null || values.length == 0 )
+		{
+			return message;
+		}
+		StringBuilder result = new StringBuilder( message.length() );
+		int position = 0;
+		while( true )
+		{
+			int start = message.indexOf( PLACEHOLDER_PREFIX, position );
+			if( start < 0 )
+			{
+				break;
+			}
+			int numberStart = start + PLACEHOLDER_PREFIX.length();
+			int end = message.indexOf( PLACEHOLDER_SUFFIX, numberStart );
+			if( end < 0 )
+			{
+				break;
+			}
+			int index = parseIndex( message.substring( numberStart, end ) );
+			if( index >= 1 && index <= values.length )
+			{
+				result.append( message, position, start );
+				result.append( values[ index - 1 ] );
+				position = end + PLACEHOLDER_SUFFIX.length();
+			}
+			else
+			{
+				// Keeps the prefix and scans on right after it, so a nested placeholder is still found.
+				result.append( message, position, numberStart );
+				position = numberStart;
+			}
+		}
+		result.append( message, position, message.length() );
+		return result.toString();
+	}
+	private static int parseIndex( String digits )
+	{
+		if( digits.length() == 0 || digits.length() > 9 || digits.charAt( 0 ) == '0' )
+		{
+			return -1;
+		}
+		int index = 0;
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			char c = digits.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+			index = index * 10 + ( c - '0' );
+		}
+		return index;
 	}
 }
